The post list for a quan and tag cannot be searched. Every page request sends an empty keyword, so a user who wants the posts about one subject has to scroll through everything. The screen should accept a search text, either when it is created or later from the hosting activity, and show only matching posts. Paging, retry and pull-to-refresh should stay within that search, and the search should survive the fragment being recreated. Searching must not overwrite the cached unfiltered list, whose cache file name stays as it is today. A blank search shows the whole list.

Today `loadItems` builds every `GetListRequest` with a local `keyword` that is the empty string. A comment above it says the keyword is always sent empty. The request type already carries a keyword slot, so the server side probably supports filtering, and the fragment is the only thing in the way. Nothing in `newInstance`, the arguments bundle or the fields holds a search text. A caller therefore has no way to ask for a filtered list.

I want a `keyword` field that starts as "" and is sent with every page. `loadItems` then reads the field instead of a local, and the `GetListRequest` line can stay exactly as it is, because the name `keyword` resolves to the field once the local is gone. This matters for paging. `onScrollStateChanged` bumps `pageIndex` and calls `loadItems`, and the retry path in `onClick` calls it too, so both pick up the current keyword without further changes. Page 2 of a search is then really page 2 of that search and not page 2 of the whole list.

There are two ways to set the keyword. A four-argument `newInstance` stores it under "keyword" in the arguments next to quanId, tagId and quanStyle. The existing three-argument form delegates to it with "". `QuanListActivity` calls the three-argument form, so it keeps compiling and keeps getting an unfiltered list. The second way is a public `setKeyword` for a search box in the hosting activity that changes the text while the fragment is on screen. I add `getKeyword` so the activity can read back the normalised value.

I normalise in one static helper. Null becomes "" and anything else is trimmed. Without this, "  cat " and "cat" would look like two different searches and would get two cache files. A null from `args.getString("keyword")` also has to be handled, because a fragment restored from arguments written before this change has no such key. Running `onCreate` through the same helper covers that case.

The cache needs the most care. `cacheFile` is currently `quan_%1$s_%2$s.data` per quan and tag, and `onActivityCreated` reads it. The listener probably writes the fresh page back under the same name. If a search reused that name, the filtered results would replace the cached full list, and the next plain open would briefly show stale search hits. Dropping the cache for searches is risky, because the listener probably expects a usable `cacheFile`, and a null name could fail there. I keep the exact old name when the keyword is empty, so saved files stay readable. For a non-empty keyword I append the hex of `keyword.hashCode()`. The raw text could hold slashes or other characters that are unsafe in a file name, and the hash avoids that. Two keywords that collide on the hash would share one cache file. The cost is only a briefly wrong cached preview before page 1 arrives, which I accept.

Take quanId 3 and tagId 9. Today the name is always quan_3_9.data and the request carries keyword "". With the change, a blank or null keyword still gives quan_3_9.data and sends "". For "  cat " the normalised keyword is "cat". Its hashCode is 98262, which is 17fd6 in hex, so the cache becomes quan_3_9_17fd6.data, and page 1 is requested with keyword "cat".

`setKeyword` returns early when the normalised value equals the current one, so repeated input from a text field does not start requests. Otherwise it updates the field and the cache name. It also writes the keyword back into `getArguments()`. Changing the contents of the arguments bundle is allowed after the fragment is attached, and it means a recreated fragment's `onCreate` restores the same search. The method also clears `hasMore`. The flag may still be true from the previous keyword. A scroll to the end before the new page 1 returns would then bump `pageIndex` and fetch page 2 of the new search on top of a list still showing the old one. Clearing it makes paging wait for the new reply, which is what the existing comment in the scroll handler expects.

The view may not exist when `setKeyword` is called. If it is called before `onCreate`, `quanId` is still null, but the arguments now hold the keyword, and `onCreate` recomputes both the field and the cache name from them. It may also be called after `onDestroyView`, because `rootView` is kept for reuse while `getView()` returns null. So I check `getView()` rather than `rootView`. Only a live view gets the immediate refresh. A later `onActivityCreated` reads the already updated `cacheFile` and reloads by itself.

With a live view, the refresh mirrors `onActivityCreated`. I hide the footer `loadingView` in case a page load of the old search left it visible. I then read and show the cached list for the new keyword and call `reload`, which resets `pageIndex` to 1, sets `refreshing` and calls `loadItems`. I considered calling `reload` alone. But with a non-empty adapter, `showItems` on a null cache only switches `emptyView` to empty and never clears the old items. The cached preview at least replaces them when one exists. The loading state from `loadItems` probably covers the rest until the reply arrives.

The field comment on `cacheFile` has to describe the keyword suffix, and the comment in `loadItems` about the keyword always being empty becomes false. I rewrite both. The comment on `reload` still holds, since a new keyword also restarts at page 1. `onClick`, `onItemClick`, `toggleLike` and `showItems` need nothing. Likes and detail opening work on whichever items are listed.

Tests should pin a few things. `newInstance` with a null keyword yields cacheFile quan_3_9.data and a request keyword of "". With "  cat " it yields "cat" and quan_3_9_17fd6.data. Calling `setKeyword` twice with the same text queues only one request. After `setKeyword`, an idle scroll at the end of the list with `hasMore` previously true does not increase `pageIndex`. The existing scroll test keeps working, because the three-argument path behaves as before.

@@ -44,13 +44,18 @@
     private ListView   listView;
     QuanListAdapter listAdapter;
     /**
-     * Cache name per quan and tag, e.g. quanId 3 and tagId 9 give quan_3_9.data.
+     * Cache name per quan and tag, e.g. quanId 3 and tagId 9 give quan_3_9.data. A non-empty
+     * keyword adds the hex of its hashCode, e.g. quan_3_9_17fd6.data for "cat".
      */
     String            cacheFile;
     private String     quanId;
     private String     tagId;
     private String     quanStyle;
     /**
+     * Trimmed search text sent with every page request. Empty means the whole list.
+     */
+    private String     keyword = "";
+    /**
      * The 1-based page that loadItems sends. reload resets it to 1.
      */
     int pageIndex = 1;
@@ -63,11 +68,20 @@
     private m    requestQueue;
 
     public static DetailFragment newInstance(String quanId, String quanStyle, String tagId) {
+        return newInstance(quanId, quanStyle, tagId, "");
+    }
+
+    /**
+     * Like the three-argument form, but the list starts filtered by keyword. A null or blank
+     * keyword shows the whole list.
+     */
+    public static DetailFragment newInstance(String quanId, String quanStyle, String tagId, String keyword) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putString("quanId", quanId);
         args.putString("tagId", tagId);
         args.putString("quanStyle", quanStyle);
+        args.putString("keyword", normalizeKeyword(keyword));
         detailFragment.setArguments(args);
         return detailFragment;
     }
@@ -87,6 +101,22 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The unfiltered list keeps the quan_quanId_tagId.data name; a keyword gets its own file so a
+     * search never overwrites the cached full list.
+     */
+    private static String buildCacheFile(String quanId, String tagId, String keyword) {
+        if (keyword.isEmpty()) {
+            return String.format("quan_%1$s_%2$s.data", quanId, tagId);
+        }
+        return String.format("quan_%1$s_%2$s_%3$s.data", quanId, tagId,
+                Integer.toHexString(keyword.hashCode()));
+    }
+
     void showItems(List<QuanItemModel> data) {
         // A null or empty list shows the empty state and leaves pull-to-refresh as it was, which
         // is off after onCreateView until items first arrive.
@@ -103,10 +133,9 @@
 
     private void loadItems() {
         // Each load, paging and retry included, first switches emptyView to its loading state. The
-        // keyword is always sent empty.
+        // current keyword goes with every page, so paging and retry stay within the same search.
         emptyView.showLoading();
         String userId = AppContext.getInstance().getUserId();
-        String keyword = "";
         GetListRequest request = new GetListRequest(userId, quanId, "" + pageIndex, tagId, keyword);
         ListTaskListener listener = new ListTaskListener(this, "GET_List_TASK");
         requestQueue.a(request, listener);
@@ -128,6 +157,37 @@
         pageIndex = 1;
         refreshing = true;
         loadItems();
+    }
+
+    /**
+     * Filters the list by keyword, or shows the whole list for a null or blank keyword. An
+     * unchanged keyword does nothing. While the view exists, the cached results for the new
+     * keyword are shown and page 1 is requested at once; otherwise onActivityCreated picks the
+     * keyword up.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        cacheFile = buildCacheFile(quanId, tagId, keyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            // kept in the arguments so a recreated fragment restores the same search
+            args.putString("keyword", keyword);
+        }
+        // no later page of the old search may be requested while the new page 1 loads
+        hasMore = false;
+        if (getView() != null) {
+            loadingView.setVisibility(View.GONE);
+            showItems((List<QuanItemModel>) AppHelper.readObject(cacheFile));
+            reload();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,7 +224,8 @@
         quanId = args.getString("quanId");
         tagId = args.getString("tagId");
         quanStyle = args.getString("quanStyle");
-        cacheFile = String.format("quan_%1$s_%2$s.data", quanId, tagId);
+        keyword = normalizeKeyword(args.getString("keyword"));
+        cacheFile = buildCacheFile(quanId, tagId, keyword);
 
         listAdapter = new QuanListAdapter(activity);
         listAdapter.setOnClickListener(this);
